An action gives no reliable picture of where it stands. Asking for its error before it has finished stores a "not finished" error for good. A run that then succeeds is reported as failed, and the action counts as having exited cleanly though it never ran. The final progress signal also goes out before a successful outcome is recorded, so anything reacting to it sees an unfinished action. Callers such as the scheduler and the progress dialog need to ask whether an action is running, was cancelled while running, or succeeded, and get answers that do not change because they asked.

Today `run` tracks its outcome with two fields. `error` holds the exception caught from `validate`, `execute` or `cleanup`. `cleanExit` is set to true only on the last line of the method, after the `finally` block. `isCleanExit` returns `error != null || cleanExit`. `getError` checks `!isCleanExit()`, and when that is true it builds an `ActionException` with the `NOT_FINISHED` text, stores it in `error`, and returns it.

Storing that error is the root problem. The comment in `getError` admits the side effect: once the unfinished error is stored, `isCleanExit` is true from then on. A question about state therefore changes the state. For an action that never ran, the first `getError` call flips `isCleanExit` from false to true, although nothing has finished.

It gets worse while a run is under way. Say another thread, probably a progress dialog or the scheduler, polls `getError` while `execute` is busy. The call stores the unfinished error. If `execute` and `cleanup` then succeed, nothing clears `error`, because the reset happens only at the start of `run`. `cleanExit` becomes true, and every later `getError` returns the stale "not finished" error for a run that succeeded. The scheduler checks `action.getError() != null`, so it would treat that run as a failure.

The ordering inside `run` makes this bug reachable even without a second thread. The `finally` block calls `setProgress(Integer.MAX_VALUE)`, which its comment calls the signal that the action is about to end. Only after that does the method set `cleanExit = true`. A listener that reacts to the final progress, probably the progress dialog, checks `getError` at a moment when `cleanExit` is still false and `error` is still null. Take a run where `execute` and `cleanup` both succeed. Under the present lines the listener's `getError` returns a new `NOT_FINISHED` exception and stores it. `run` then sets `cleanExit` to true, and a later `getError` returns that same exception, so a successful action reports an error. Under the new lines `cleanExit` is set inside the `try` right after `cleanup()`. The listener gets null at the final progress signal and null on every later call.

My fix has two parts. `getError` becomes a pure query: it returns `error` if one is stored, a newly built `ActionException` with the same `NOT_FINISHED` text if the action has not finished, and null otherwise. The condition is the same one `!isCleanExit()` expressed, so for the same field values every caller gets the same null or non-null answer it gets today. The difference a caller could notice is that two calls on an unfinished action now return two distinct exception objects with the same message, not one stored instance. Also, `isCleanExit` no longer turns true just because someone asked for the error. The second part is moving `cleanExit = true` ahead of the `finally`, so the outcome is settled before the final progress is raised.

I considered keeping the stored error and clearing it again at the end of a successful run. That would patch the success case but leave `isCleanExit` lying about never-run actions. It would also leave a window where a poll records something false. Computing the unfinished error on demand removes the whole class of problem.

The second gap is visibility. Callers cannot tell whether an action is running right now, and cannot tell whether a finished run was cancelled. `cancel` only raises the stop-progress event. If `execute` honours that by returning early, `run` counts the run as a clean exit and `getError` returns null, exactly as for a real success. I keep that result as it is, because the progress dialog cancels and then checks `getError`, and making cancellation an error would change what it shows. Instead I record the request and expose it through separate queries.

For the running state I use a transient volatile flag. It is set at the start of the `try`, next to the existing resets, and cleared in the `finally` before the final progress signal, so a listener reacting to that signal already sees the action as stopped. Because it is set inside the `try`, a failure in `validate` still passes through the `finally` and clears it. The cancellation flag is reset at the start of each run, like `error` and `cleanExit`. `cancel` sets it only while the action is running. Without that check, a late `cancel` on an action that finished long ago, such as the scheduler cancelling a whole list, would mark a successful run as cancelled after the fact. `raiseStopProgress` is still called every time, so the event behaves as before.

I add three public queries with deliberately specific names, to avoid clashing with anything subclasses or `ActionProgressEvent` might already define. `isInProgress` reports the running flag. `wasCancelled` reports whether the current or last run got a cancel request while running. `hasSucceeded` is `cleanExit && !cancelled`, which means the last run completed without an exception and was not cancelled. I leave `isCleanExit` alone, because callers may depend on its "finished, failed or not" meaning. I only correct its comment, since it no longer turns true as a side effect of `getError`.

Threads matter here. `cancel` is called from GUI code and other actions, and `getError` is polled from outside the running thread. So the new flags are volatile, and I make `error` and `cleanExit` volatile too, so writes made in `run` are seen by pollers. Adding `volatile` does not change how these fields would be serialized. The new flags are transient like `error`, since they describe a run in progress and mean nothing after restoring.

Edge cases I have checked. A failed run sets `error` in the catch block before the `finally`, so the final progress signal already carries the real cause. `hasSucceeded` stays false because `cleanExit` was never set. A rerun resets all four fields, so the outcome of an earlier run cannot leak into the next. `cancel` before `run` has no lasting effect, which matches the idea that it cancels a run in progress. A run that is cancelled and then throws reports both the error and `wasCancelled`.

Tests should pin several things down. First, calling `getError` on a never-run action returns a non-null error and leaves `isCleanExit` false. Second, `getError` polled during `execute` does not stop a successful run from ending with a null error. Third, a listener at `Integer.MAX_VALUE` progress sees a null error and `isInProgress` false for a successful run. Fourth, `cancel` during `execute` makes `wasCancelled` true and `hasSucceeded` false, while `getError` stays null if `execute` returns normally. Fifth, `cancel` after completion leaves `hasSucceeded` true.

Last, I update the class comment, which now says only that runtime exceptions are handled, to describe the lifecycle queries. I also rewrite the `getError` comment so neither promises the old storing behaviour.

@@ -5,13 +5,17 @@
 /**
  * Implements a generic, abstract <code>Action</code>.
  *
- * Handles runtime exceptions.
+ * Handles runtime exceptions and tracks the lifecycle of each run: whether the action is in
+ * progress, whether it was cancelled while running and whether it succeeded. Querying the
+ * state never changes it.
  *
  */
 public abstract class Action extends ActionProgressEvent {
 
-	private transient Throwable error;
-	private boolean cleanExit;
+	private transient volatile Throwable error;
+	private volatile boolean cleanExit;
+	private transient volatile boolean running;
+	private transient volatile boolean cancelled;
 
 	/**
 	 * Creates a new <code>Action</code> instance.
@@ -28,6 +32,8 @@
 			// Reset so a rerun counts as unfinished until it completes.
 			cleanExit = false;
 			error = null;
+			cancelled = false;
+			running = true;
 
 			validate();
 
@@ -41,6 +47,10 @@
 			execute();
 
 			cleanup();
+
+			// Reached only when validate, execute and cleanup all succeeded. Recorded before
+			// the final progress so listeners reacting to it see the real outcome.
+			cleanExit = true;
 		}
 		catch (Exception e) {
 			// The cause is stored for getError, then wrapped because run cannot throw checked
@@ -52,34 +62,40 @@
 			// remove action as a resource to the container
 			Environment.getContainer().setResource("activeAction", null);
 
+			running = false;
+
 			// signal that action is about to end
 			setProgress(Integer.MAX_VALUE);
 		}
-
-		// Reached only when validate, execute and cleanup all succeeded.
-		cleanExit = true;
 	}
 
 	/**
 	 * Cancels the action.
 	 */
 	public final void cancel() {
+		// Remember the request only for a run in progress, so a late call cannot mark a
+		// finished run as cancelled.
+		if (running)
+			cancelled = true;
+
 		// emit an event to signal cancellation
 		raiseStopProgress();
 	}
 
 	/**
-	 * Returns the error, if any, encountered while running the action.
+	 * Returns the error, if any, encountered while running the action, or a not-finished
+	 * error if the action has not completed. Calling it does not change the action's state.
 	 * 
 	 * @return Error.
 	 */
 	public Throwable getError() {
-		// An action that neither failed nor finished gets a NOT_FINISHED error. Storing it makes
-		// isCleanExit true from then on.
-		if (!isCleanExit())
-			error = new ActionException(Environment.getString("Core",
+		// An action that neither failed nor finished gets a NOT_FINISHED error. It is built on
+		// each call and never stored, so asking while the action runs cannot spoil its outcome.
+		Throwable result = error;
+		if (result == null && !cleanExit)
+			result = new ActionException(Environment.getString("Core",
 				"action.Action.NOT_FINISHED", getDescription()));
-		return(error);
+		return(result);
 	}
 
 	/**
@@ -88,8 +104,36 @@
 	 * @return Whether the action has had a clean exit.
 	 */
 	public boolean isCleanExit() {
-		// True for any finished run, failed or not; it does not mean success.
+		// True for any finished run, failed or not; it does not mean success. Asking for the
+		// error does not affect it.
 		return(error != null || cleanExit);
+	}
+
+	/**
+	 * Whether the action is currently running.
+	 * 
+	 * @return Whether the action is in progress.
+	 */
+	public boolean isInProgress() {
+		return(running);
+	}
+
+	/**
+	 * Whether the current or last run of the action was asked to cancel while it was running.
+	 * 
+	 * @return Whether the action was cancelled.
+	 */
+	public boolean wasCancelled() {
+		return(cancelled);
+	}
+
+	/**
+	 * Whether the last run of the action completed without error and without being cancelled.
+	 * 
+	 * @return Whether the action succeeded.
+	 */
+	public boolean hasSucceeded() {
+		return(cleanExit && !cancelled);
 	}
 
 	/**
